In the star-sign pick game, tapping a tile that has no profile behind it counts as a new pick every time. Tapping the same empty tile four times ends the round with four placeholder cards and uses up a pop, without the user ever choosing four tiles. A tile that was already picked should be recognised as picked whether or not it had a profile. Tapping it again should only show the picked profile or the "not a user" toast, and it should not lower the remaining count. Otherwise users lose pops to accidental double taps on empty signs.

showUserImage decides whether a tap is a repeat by checking whether mSelectProfileList already holds the bean that onClick looked up for the tile. For a tile whose sign has no profile, that lookup returns null. The method then adds a freshly created empty SuggestedProfileBean to the list instead of null. On the next tap of the same tile the lookup returns null again, and contains(null) is false because the list holds the placeholder bean, not null. So the tap is treated as a new pick.

The toast branch inside the repeat check was clearly meant for this case, since it handles itemBean being null. It can never be reached for an empty tile, because the check before it never matches.

Here is an example. The aquarius sign has no profile, and the user taps sdvH1. Today the first tap adds a placeholder and the title shows 3 picks left. The second tap on the same tile adds another placeholder and the title shows 2. Two more taps reach the fourth pick. showSelectUser then shows four no-user cards and calls AppPrefs.decrementPopCount. With the fix, the first tap behaves the same and shows 3. The second tap is recognised as a repeat, shows the sign_not_user toast, and leaves the title at 3.

I could store the placeholder bean in mSignPickMap, so that a later lookup returns the same object and contains matches. But showUserImage only receives the tile, the dot and the bean, not the sign key, so I would have to change all twelve onClick cases. It would also make the map stop meaning "profiles the server returned".

The cleaner identity for a pick is the tile itself. Each tile can be picked at most once per round. fillSignPickMap puts each profile under at most one sign, so no two tiles share a real profile. Tracking tiles is therefore equivalent to tracking beans for real profiles, and it also covers the empty ones.

So I keep a list of picked tiles next to mSelectProfileList. Both lists get an entry on every new pick and are cleared together in resetSignImage, so a tile's index in one list is its pick's index in the other. The repeat branch then reads the pick it stored for that index rather than the bean the map returns now.

Reading the stored pick matters for a second, quieter case. The picking area becomes visible before the fetch returns, so a tile may be tapped while mSignPickMap is still empty. The tile gets a placeholder pick, and later the map fills in a real profile for that sign. If the repeat branch used the current lookup, re-tapping would open a profile that was never picked or liked. With the stored pick it keeps showing the toast for the placeholder that actually counts. A real pick with a user code still opens its profile page exactly as before. The first-tap path is unchanged: the counter, the flip, the online dot, the like call, and the hand-off to showSelectUser on the fourth pick.

Old picks cannot leak into a new round, because the tile list is cleared in resetSignImage alongside mSelectProfileList and mSignPickMap. I update that comment to mention it. Today's repeat check on a non-null bean probably relies on default identity equality, and it matches exactly when the same tile is tapped again, so replacing it loses nothing.

A test should pin down several things. Tapping one empty tile twice leaves one pick and the title at 3. Tapping four distinct empty tiles still finishes the round with four placeholder cards. Re-tapping a picked real profile opens its page without adding a pick. Re-tapping a tile picked during loading, after the map fills, still counts as the old placeholder.

@@ -239,6 +239,12 @@
      * and a tile with no profile adds an empty placeholder bean.
      */
     private List<SuggestedProfileBean> mSelectProfileList = new ArrayList<>();
+    /**
+     * The tiles picked in the current round, in the same order as mSelectProfileList, so a tile's
+     * index here is the index of its pick there. A tile is recognised as picked even when it had no
+     * profile and its pick is a new placeholder bean.
+     */
+    private List<View> mPickedTileList = new ArrayList<>();
 
     /**
      * Handle to the running profile request, kept so onDestroy can cancel it while it may still
@@ -509,9 +515,10 @@
         vOnline10.setVisibility(View.GONE);
         vOnline11.setVisibility(View.GONE);
         vOnline12.setVisibility(View.GONE);
-        // The picks and the sign map must be empty before LoadData fills them. Otherwise picks or
-        // profiles from the last round would carry over.
+        // The picks, the picked tiles and the sign map must be empty before LoadData fills them.
+        // Otherwise picks or profiles from the last round would carry over.
         mSelectProfileList.clear();
+        mPickedTileList.clear();
         mSignPickMap.clear();
 
         // Loading is shown before the fetch; LoadData later changes it to content, an error, the
@@ -673,11 +680,13 @@
      * new pick that has a user code.
      */
     private void showUserImage(SimpleDraweeView imageView, View viewOnline, final SuggestedProfileBean itemBean) {
-        // An already-picked profile with a user code opens its profile page; one without a code
-        // only shows a toast.
-        if (mSelectProfileList.contains(itemBean)) {
-            if (itemBean != null && !TextUtils.isEmpty(itemBean.getUsercode())) {
-                ((BaseActivity) mContext).openUserProfilePage(itemBean.getUsercode(), itemBean.getNickname(), itemBean.getGender(), true, -1, false);
+        // An already-picked tile is matched by the tile itself, so a tile with no profile is not
+        // counted again. Its stored pick opens its profile page when it has a user code; a
+        // placeholder or a pick without a code only shows a toast.
+        if (mPickedTileList.contains(imageView)) {
+            final SuggestedProfileBean picked = mSelectProfileList.get(mPickedTileList.indexOf(imageView));
+            if (picked != null && !TextUtils.isEmpty(picked.getUsercode())) {
+                ((BaseActivity) mContext).openUserProfilePage(picked.getUsercode(), picked.getNickname(), picked.getGender(), true, -1, false);
             } else {
                 Toast.makeText(mContext, R.string.sign_not_user, Toast.LENGTH_SHORT).show();
             }
@@ -689,6 +698,7 @@
         // show a placeholder card for it.
         if (itemBean == null) pick = new SuggestedProfileBean();
         mSelectProfileList.add(pick);
+        mPickedTileList.add(imageView);
         // Remaining picks are 4 minus picks made: after the first pick the title shows 3, after
         // the fourth it shows 0.
         tvSignStartTitle.setText(String.format(getString(R.string.sign_title_card), (4 - mSelectProfileList.size()) + ""));
